Adding AFP contexts can only be done one name at a time. Every call builds a fresh management client, and a context the server already holds always aborts with the duplicate-entry error. A caller that wants to export several contexts has to loop, pay for a new client each time, and cannot carry on past names that are already present.

I want a way to add a list of contexts in one call that uses one client. Names repeated in the list should be sent only once. There should be an option to pass over contexts the server already has and still add the rest. The caller should learn how many contexts were actually created. Single-context adding must behave exactly as it does now.

Today `addAFPContext` takes one context string. It builds an `AFPWbemClient` from the session's task context and server name and calls `createAFPContext`. It then reads the returned `CIMValue` as an `UnsignedInt32` and switches on it. A status of 0 is success. A status of 1 throws an exception carrying `AFPUtils.getErrorString(afpSession, AFPException.ERR_AFP_DUPLICATE_ENTRY)`. Any other status throws the formatted "createAFPContextError" text. The surrounding catch rethrows unchanged, so callers see exactly those exceptions. `removeContext` already accepts a `String[]` and hands the whole array to one client. Adding has no such counterpart, so several contexts cost one client per name, and the first duplicate ends everything.

I want a bulk variant beside the single one, with a flag for duplicate handling. The status interpretation must stay identical for both, so it should not be written twice. I will move the switch into a private helper, `checkCreateStatus`, which takes the session and the integer status. It returns quietly for 0 and throws the same two exceptions as before for 1 and for anything else. `addAFPContext` keeps its log line and its conversion of the value to an int, then calls the helper. Its visible behaviour does not change: same exceptions, same texts, same rethrow.

The new public method is `addAFPContexts(AFPSession, String[], boolean skipExisting)` and it returns an int. It builds one client the same way the other methods do, so the class comment stays true that each method creates its own client. I will add a sentence there about the bulk form. Before calling the server, it copies the array into a `LinkedHashSet`. That keeps first-seen order and drops repeated names, so the same context is never sent twice in one call. Each remaining name goes through `createAFPContext` and is logged like the single path. If the status is 1 and `skipExisting` is true, the name is passed over without counting. Otherwise the status goes to `checkCreateStatus`, and a successful create increments the count that is returned.

Another option would be a loop over `addAFPContext` inside the new method, catching the duplicate exception to decide whether to continue. That would rebuild the client for every name, which is the cost I am trying to remove. It would also mean telling a duplicate apart from a generic failure by exception text, which is fragile. Working on the raw status code keeps the decision exact.

Another option would be to collect all failures and report them at the end. That needs new message keys and a new message shape, and I do not want to invent resource text. Stopping at the first real failure with the existing exceptions keeps the messages callers already know. Contexts created before that failure stay created, just as when a caller loops today.

Take the example `{"o=a", "o=b", "o=a"}` where "o=b" already exists on the server. Today a caller loop builds two clients. It creates "o=a", then throws the duplicate error on "o=b", and never reaches the third entry. With the new method and `skipExisting` true, the set becomes "o=a", "o=b". "o=a" returns 0 and is counted. "o=b" returns 1 and is skipped, so the method returns 1 after using a single client. With `skipExisting` false, "o=a" is created and "o=b" throws the same duplicate-entry exception that `addAFPContext` would throw.

For edge cases, an empty array creates nothing and returns 0 without calling the server. A failure to construct the client propagates as is, matching the single-add path, which also lets that exception escape unchanged. A null array would fail on `contexts.length`. `removeContext` gives a null array no special handling either, so I am not adding a guard the rest of the class does not have. A status outside 0 and 1 still produces the "createAFPContextError" text regardless of the flag, because only the duplicate code is eligible to be skipped.

Only the new import of `java.util.LinkedHashSet` is needed. Generics and `ArrayList<AFPContext>` already appear in the class, so the enhanced for loop over the set fits the source level. Existing callers use `addAFPContext(afpSession, name)`, `getAFPContexts` and `removeContext`. All three keep their signatures and results, so those call sites compile and behave as before. The catch comment in `addAFPContext` still holds, since the helper's exceptions rise through that rethrow unchanged.

A test should pin down several behaviours. The single add must still throw the duplicate text on status 1 and the create text on status 2. The bulk add with the flag set must skip status-1 names, count only status-0 ones, and send a repeated name once. The bulk add without the flag must stop at the first duplicate with the duplicate text. An empty array must return 0.

@@ -2,6 +2,8 @@
  * Lists, adds and removes AFP contexts on a server through an AFPWbemClient built from the
  * session's task context and server name. Each method creates its own client, and failures surface
  * as Exceptions whose messages come from AFP.getString resource keys for the session.
+ * Several contexts can also be added in one call that shares a single client and can pass over
+ * contexts the server already has.
  */
 package com.novell.afp.managelib;
 
@@ -11,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.wbem.cim.CIMException;
@@ -116,21 +119,9 @@
 			AFPWbemClient wc = new AFPWbemClient(context,serverName);				
 			CIMValue result = wc.createAFPContext(afpSession,ctx);
 			D.log("in AFPContextManagement:The return val after adding a context entry is::"+result.getValue());
-			// The provider's status is read as an UnsignedInt32: 0 means success, 1 becomes a
-			// duplicate-entry error, and any other code gives the generic create error.
+			// The provider's status is read as an UnsignedInt32 and translated by checkCreateStatus.
 			int returnVal = ((UnsignedInt32)(result.getValue())).intValue();
-			
-			switch(returnVal)
-			{
-			case 0: //NO_ERR_OK
-			break;
-			case 1: //ERR
-				throw new Exception (AFPUtils.getErrorString(afpSession,AFPException.ERR_AFP_DUPLICATE_ENTRY)); 
-			default:
-				String text = AFP.getString(afpSession, "createAFPContextError");
-				String message = MessageFormat.format(text, (String[]) null);
-				throw new Exception(message);
-			}				
+			checkCreateStatus(afpSession, returnVal);
 		}		
 		catch (Exception e)
 		{
@@ -142,6 +133,45 @@
 	}//addAFPContext
 
 	
+	/**
+	 * This function adds each of the given AFP contexts in order with a single
+	 * client. A name repeated in the array is only sent once. When skipExisting
+	 * is true, contexts the server reports as duplicates are passed over and the
+	 * rest are still added; otherwise the first failure stops the run with the
+	 * same error addAFPContext gives.
+	 * @param afpSession
+	 * @param contexts
+	 * @param skipExisting
+	 * @return the number of contexts actually created
+	 * @throws Exception
+	 */
+	public static int addAFPContexts(AFPSession afpSession, String[] contexts,
+			boolean skipExisting) throws Exception
+	{
+		TaskContext context = afpSession.getTaskContext();
+		String serverName = afpSession.getServer();	
+		
+		AFPWbemClient wc = new AFPWbemClient(context,serverName);
+		
+		LinkedHashSet<String> uniqueContexts = new LinkedHashSet<String>();
+		for (int i = 0; i < contexts.length; i++)
+			uniqueContexts.add(contexts[i]);
+		
+		int added = 0;
+		for (String ctx : uniqueContexts)
+		{
+			CIMValue result = wc.createAFPContext(afpSession,ctx);
+			D.log("in AFPContextManagement:The return val after adding a context entry is::"+result.getValue());
+			int returnVal = ((UnsignedInt32)(result.getValue())).intValue();
+			if (returnVal == 1 && skipExisting)
+				continue;
+			checkCreateStatus(afpSession, returnVal);
+			added++;
+		}
+		return added;
+	}//addAFPContexts
+
+	
 	
 	
 	/**
@@ -173,4 +203,28 @@
 		
 	}//removeContext
 
+	
+	/**
+	 * Translates the status returned when creating a context: 0 means success,
+	 * 1 becomes a duplicate-entry error, and any other code gives the generic
+	 * create error.
+	 * @param afpSession
+	 * @param returnVal
+	 * @throws Exception
+	 */
+	private static void checkCreateStatus(AFPSession afpSession, int returnVal) throws Exception
+	{
+		switch(returnVal)
+		{
+		case 0: //NO_ERR_OK
+		break;
+		case 1: //ERR
+			throw new Exception (AFPUtils.getErrorString(afpSession,AFPException.ERR_AFP_DUPLICATE_ENTRY)); 
+		default:
+			String text = AFP.getString(afpSession, "createAFPContextError");
+			String message = MessageFormat.format(text, (String[]) null);
+			throw new Exception(message);
+		}
+	}//checkCreateStatus
+
 }//AFPContextManagement
